The student attendance history screen repeats the same logic in several spots. The conversion from a local date and time to epoch milliseconds is spelled out three times, the short toast call twice, and both month chips carry the same shift-and-reload steps. The grid code also keeps single-use locals that add nothing. The request bounds and the day cells must agree on the time scheme, so separate copies can drift apart unnoticed. Please state each rule once. Request bounds, cell timestamps, toasts and month navigation must behave exactly as they do today.

The risk here sits in the time conversion. The present code builds a `LocalDateTime`, attaches `ZoneId.systemDefault()`, takes `toEpochSecond()` and multiplies by 1000, and it does this in full three times: for `startEpocInMillis`, for `endEpocInMillis` and for `timeInMills` in each day cell. The comment above the cell version even says that it uses the same scheme as the start bound, but only the reader's eye enforces that claim.

That agreement matters because the cell timestamps go to the adapter alongside the attendance map. The map is probably keyed by the same kind of midnight value, although the adapter still has to be checked for that. If someone changed the zone or the rounding in one copy and missed another, nothing would fail to compile, and the calendar marks could simply be wrong. So I want one private function, `toEpochMillis`, which takes a date and a time and holds the whole scheme.

The rounding needs care. It is tempting to write the helper with `toInstant().toEpochMilli()`, which looks cleaner, but that changes the end bound. `LocalTime.MAX` has fractional seconds, and `toEpochSecond()` drops them, so the value sent today always ends in 000. With `toEpochMilli()` it would end in 999, and that string goes into the request. I therefore keep the seconds-times-1000 form and record the truncation in the helper's comment.

Take a selected date of 2024-04-10 with UTC as the system zone. The present lines give 1711929600000 for the start bound and 1714521599000 for the end bound, which is 23:59:59 on 30 April. The new lines pass 1 April with `LocalTime.MIDNIGHT` and 30 April with `LocalTime.MAX` through the same arithmetic, so both numbers come out identical. The cell for day 10 gets 1712707200000 before and after.

For the two bounds, `daysOfMonth` is already a `YearMonth` made from the selected date, so `atDay(1)` and `atEndOfMonth()` express the first and last day directly. They return the same dates as `withDayOfMonth(1)` and `withDayOfMonth(daysOfMonth.lengthOfMonth())`, including 29 February in a leap year. In the grid method I stay with `localDate.withDayOfMonth`, because there the date and the `YearMonth` arrive as separate parameters. Deriving the dates from the other parameter would change the result for a caller that passed two different months.

The second repetition is in the chip handler. Both branches assign `selectedDate` and then call `getAttendanceDetailsOfMonth()`, and only the direction differs. A function `showMonthShiftedBy` with a signed month count covers both, with -1 for the previous chip and 1 for the next. It can use `plusMonths` throughout, since `plusMonths(-1)` is defined to give the same result as `minusMonths(1)`, including the clamping of the day. For example, 2024-03-31 moved back by one month is 2024-02-29 either way, and moving forward again gives 2024-03-29 either way.

The null case of `selectedDate` also has to carry over. Today the safe call leaves a null date null, and the comment in the previous-chip branch explains that the reload then does nothing. The shared function keeps the safe call, and the comment moves there with it, where it now applies to both directions instead of appearing to concern only one of them.

The third repetition is the toast. The empty-map case and the null-result case both resolve a string and show it with `Toast.LENGTH_SHORT` on `requireContext()`. A small `showToast` that takes the string resource id leaves only the message at each call site. I considered folding the null-result check and the `let` block above it into one `if`/`else`, but that would re-indent the whole success branch for little gain, so I leave that structure alone.

The condition on the map can be shortened at the same time. It currently checks `response.dayAttendanceMap` for null and then uses `!!` to read its size. `response.dayAttendanceMap?.size == 0` says the same thing: a null map yields null, which is not equal to 0, so no toast appears, while an empty map yields 0 and the "not marked" toast appears. A map with entries shows nothing, as today. This also gets rid of a non-null assertion that the reader has to justify.

At the top of `getCalendarData`, `day` is a constant 1 used once, and `firstDayOfMonth` exists only to be asked for its weekday. Reading `localDate.withDayOfMonth(1).dayOfWeek.value` in one expression is shorter and just as clear. `daysList` is a `var`, although it only needs its contents changed as cells are appended, so it becomes a `val`. For April 2024, which starts on a Monday, `dayOfWeek` is 1 under both forms, so the grid offset does not move.

All three new functions can be private, because they serve only this fragment. The signatures of `getCalendarData` and `getAttendanceDetailsOfMonth` stay as they are. The Dagger code elsewhere in the program refers to `StudentAttendanceHistory` only as a type, for its injector and as a constructor argument, so it is unaffected. No import changes are needed either, since the helper still uses `LocalDateTime`, `LocalTime` and `ZoneId`.

A test for this should pin the values that a careless tidy-up would alter. The most useful check fixes the default zone, selects a date in a known month and asserts the two bound strings passed to the view model, in particular that the end bound ends in 000. A second check presses the previous chip from 31 March and expects the February bounds, and then presses the next chip and expects March again. A third should cover the toast condition with a null map, an empty map and a map with one entry, where only the empty one may produce the "not marked" message.

@@ -71,6 +71,15 @@
         getAttendanceDetailsOfMonth()
     }
 
+    /**
+     * Moves selectedDate by the given number of months, negative for earlier ones, and reloads. If
+     * selectedDate were null it stays null, and getAttendanceDetailsOfMonth then does nothing.
+     */
+    private fun showMonthShiftedBy(months: Long) {
+        selectedDate = selectedDate?.plusMonths(months)
+        getAttendanceDetailsOfMonth()
+    }
+
     fun getAttendanceDetailsOfMonth() {
         selectedDate?.let {
             // The pattern gives the full month name and a four-digit year, which the next line
@@ -78,19 +87,11 @@
             val monthName = it.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
             fragmentBinding.attendanceSummaryMonthLabel.text = monthName.uppercase()
             val daysOfMonth = YearMonth.from(it)
-            // Start bound: local midnight on day 1, converted to epoch seconds and multiplied by
-            // 1000.
-            val startEpocInMillis = LocalDateTime.of(
-                it.withDayOfMonth(1),
-                LocalTime.MIDNIGHT
-            ).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
-            // LocalTime.MAX includes fractional seconds, but toEpochSecond drops them. The end
-            // bound is therefore the month's last second times 1000, and its millisecond part is
-            // always 000.
-            val endEpocInMillis = LocalDateTime.of(
-                it.withDayOfMonth(daysOfMonth.lengthOfMonth()),
-                LocalTime.MAX
-            ).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+            // Start bound: local midnight on day 1.
+            val startEpocInMillis = toEpochMillis(daysOfMonth.atDay(1), LocalTime.MIDNIGHT)
+            // End bound: the month's last second, because toEpochMillis drops the fractional
+            // seconds of LocalTime.MAX.
+            val endEpocInMillis = toEpochMillis(daysOfMonth.atEndOfMonth(), LocalTime.MAX)
             // Shown before the request and hidden on every emission, including a null one.
             AlertUtil.showLoadingDialog(requireContext(), resources.getString(R.string.str_please_wait))
             // Both bounds are passed as decimal strings. The fragment itself, not its view
@@ -124,17 +125,13 @@
                     getCalendarData(it, daysOfMonth, response.dayAttendanceMap)
                     // Only an empty, non-null map triggers the "not marked" toast; a null map
                     // shows no toast.
-                    if(response.dayAttendanceMap!=null && response.dayAttendanceMap!!.size==0){
-                        Toast.makeText(requireContext(),resources.getString(R.string.str_attendance_not_marked),Toast.LENGTH_SHORT).show()
+                    if (response.dayAttendanceMap?.size == 0) {
+                        showToast(R.string.str_attendance_not_marked)
                     }
                 }
                 // A null result gets only the server-error toast, and the texts and grid keep
                 // their previous content.
-                if (result == null) Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.msg_server_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (result == null) showToast(R.string.msg_server_error)
             }
         }
     }
@@ -148,12 +145,10 @@
         yearMonth: YearMonth,
         response: HashMap<String, Boolean>?
     ) {
-        val day = 1
-        var daysList = mutableListOf<Pair<String, String?>>()
+        val daysList = mutableListOf<Pair<String, String?>>()
         val daysInMonth = yearMonth.lengthOfMonth()
-        val firstDayOfMonth = localDate.withDayOfMonth(day)
         // ISO numbering runs from Monday as 1 to Sunday as 7.
-        val dayOfWeek = firstDayOfMonth.dayOfWeek.value
+        val dayOfWeek = localDate.withDayOfMonth(1).dayOfWeek.value
         for (i in 1..42) {
             // For a 30-day month starting on Wednesday (3), cells 1–3 are blank, cell 4 is day 1,
             // cell 33 is day 30, and cells 34–42 are blank. With seven columns, day 1 lands in the
@@ -163,10 +158,8 @@
                 // Each day's second value is its local midnight in epoch milliseconds, using the
                 // same scheme as the start bound. The adapter receives it alongside the attendance
                 // map.
-                val timeInMills = LocalDateTime.of(
-                    localDate.withDayOfMonth(dayNumber),
-                    LocalTime.MIDNIGHT
-                ).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+                val timeInMills =
+                    toEpochMillis(localDate.withDayOfMonth(dayNumber), LocalTime.MIDNIGHT)
                 daysList.add(Pair(dayNumber.toString(), timeInMills.toString()))
             } else {
                 // Padding cells have an empty label and a null timestamp.
@@ -181,18 +174,25 @@
         fragmentBinding.calendarDayRecyclerView.adapter = adapter
     }
 
+    /**
+     * Converts a local date and time in the system time zone to epoch milliseconds. Fractional
+     * seconds are dropped, so the millisecond part is always 000.
+     */
+    private fun toEpochMillis(date: LocalDate, time: LocalTime): Long =
+        LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            requireContext(),
+            resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            fragmentBinding.studentHistoryPreviousChip.id -> {
-                // If selectedDate were null it stays null, and getAttendanceDetailsOfMonth then
-                // does nothing.
-                selectedDate = selectedDate?.minusMonths(1)
-                getAttendanceDetailsOfMonth()
-            }
-            fragmentBinding.studentHistoryNextChip.id -> {
-                selectedDate = selectedDate?.plusMonths(1)
-                getAttendanceDetailsOfMonth()
-            }
+            fragmentBinding.studentHistoryPreviousChip.id -> showMonthShiftedBy(-1)
+            fragmentBinding.studentHistoryNextChip.id -> showMonthShiftedBy(1)
         }
     }
 }
